The save tests check the record by calling saved() twice per checkpoint, once for the chapter byte and once for the section byte, so a failure only reports "expected 2 but was 1" without saying which byte was wrong. Several parts of the save path are not covered at all. Nothing checks that loadGame() reports a save once one exists, or that saving the point already stored leaves it unchanged. Nothing checks that continue offers the new section after chapter three's bonus saves 2, 1. That last step is the one that ties saving and continuing together.

The class walks one MIDlet through the save path in name order. Test a checks that continue with nothing saved still opens chapter select on chapter 0. Test b writes a series of saves and checks that the record never moves backwards. Tests c and d drive the continue screens, and e plays into chapter three's second section and expects 2, 1 to be saved. Every check on the record is written as a pair of lines, assertEquals(x, saved()[0]) and assertEquals(y, saved()[1]).

That pairing has two weaknesses. Each line opens the store, reads record 1 and closes it, so the chapter and the section are read in two separate moments. More practically, the assertions carry no message. If b's last checkpoint fails, the output is a bare "expected 2 but was 1", and I have to count lines to know whether the chapter or the section is off. Neither line checks that the record is at least two bytes long either. A short record would show up as an index exception out of saved()'s caller rather than as a failed expectation about the save format. The header comment already says the tests take the first two bytes as chapter and section, so that length is the one thing the record has to provide.

I want one helper, assertSaved(chapter, section). It calls saved() once, asserts with a message that the record holds at least two bytes, and then checks each byte with its own message, "saved chapter" and "saved section". The three existing checkpoints, two in b and one at the end of e, become single calls. This tightens those checks: the same values are compared, plus the length, and the failure text says which byte moved. assertEquals(String, long, long) accepts the int expected value and the byte actual value through widening, so record[0] compares the same way saved()[0] did.

The second gap is in loadGame(). Test a asserts that it returns false before anything is saved, but no test asserts the opposite once b has written a record. Continue on the title probably relies on that result, so an assertTrue after the saves is the natural counterpart. I also want the boundary b skips: saving exactly the point already stored. b only tries points strictly behind or strictly ahead of the record. A comparison written with the wrong strictness would still pass b, but it could fail on an equal save, for example by writing something other than the same two bytes.

Those checks go in a new test that runs between b and c. With NAME_ASCENDING, a name like bb_... sorts after b_progress... because '_' comes before 'b', and before c_... because 'b' comes before 'c'. A name like b2_ would sort before b_, since '2' is below '_', so I avoid that form. The new test saves 2, 0 again and expects 2, 0. Then it saves 1, 3, a chapter behind but a section ahead, and expects 2, 0 again. Then it asserts loadGame() is true.

The order-dependence needs care here. c asserts GameCanvas.level is 2 right after continue opens chapter select. I can't be sure that this comes from continue loading the save rather than from b having left level at 2. So the new test must leave level and subLevel as b left them, 2 and 0. It sets them back explicitly at the end, after the loadGame() call, because I don't know whether loadGame() writes those fields. Restoring them keeps c's premise exactly as it is today.

The third gap is the one the file leads up to. e ends by showing that reaching section 1 of chapter three saves 2, 1, but nothing shows that continue then offers that section. In c, with 2, 0 saved, RIGHT in chapter three's section select stays on 0 because section 0 is the only one offered. With 2, 1 saved, the same screen should offer sections 0 and 1. RIGHT should reach 1, RIGHT again should wrap to 0, and LEFT from 0 should wrap to 1. That test is f_..., which sorts after e.

To reach the title, f repeats e's route. It waits for state 7 and presses SOFT2 to get to state 3. DOWN, DOWN, SELECT picks the in-game menu's third entry and reaches state 2. It sets menuIndex to 0, then RIGHT and SELECT open state 15. e starts the same way after d leaves play in state 7 or 11, so waiting for 7 after e's walk should work the same way. I also assert that level is 2 once chapter select opens, just as c does with the earlier save. The cursor loop that steps to frameCounter 2 is copied from e.

The section cursor starts at 0 when section select opens. c shows this: LEFT on chapter 0 gives 3, and RIGHT on chapter three gives 0 with one section offered. d also reaches section 2 with exactly two RIGHTs. So the expected values in f are 1, then 0, then 1. f then leaves with SOFT2 twice, back to state 15 and then to state 2, matching how a leaves chapter select. This keeps any later test from inheriting a half-open menu.

There is one small sharpening in c. After LEFT wraps chapter 0's section cursor to 3, nothing checks the wrap back the other way. One RIGHT from 3 should return to 0. The chapter select already checks both directions of its wrap, LEFT to 2 and then RIGHT to 0, so the section select should be checked in both directions too. After that RIGHT the cursor is back at 0, and the SOFT2 that follows behaves as before.

Here are two concrete cases. Under the present lines, if a faulty saveGame stored 2, 1 at the end of b, the failure would be "expected:<0> but was:<1>" on an unlabeled line. Under the new helper it reads "saved section expected:<0> but was:<1>". For f, with the record at 2, 1, the three key presses in chapter three's section select should leave frameCounter at 1, 0 and 1. If the screen ignored the save and offered only section 0, as it did at 2, 0, the first assertion would fail with 0 instead of 1.

I considered having f confirm section 1 and check the player's spawn, as d does for chapter 0. I don't know the spawn height for chapter three's section 1; e only shows the player at y 336 when the trigger fires. I also don't know whether a dialogue would intervene. Pinning an invented number would be guessing, so f stops at the cursor checks.

The header comment describes the suite, so it gains a sentence naming the helper's single read. Its claim that each test starts from the screen and save the previous one left is still true. In fact it matters more now that bb restores the level and f returns to the title.

@@ -2,8 +2,9 @@
  * Checks saved progress and the continue path from the title. saved reads record 1, whose first
  * two bytes the tests take as chapter and section. saveGame keeps only the furthest point reached,
  * and the continue screens (chapter select 15, section select 14) use frameCounter as their cursor
- * and offer only what the save allows. The tests run in name order on one MIDlet, so each test
- * starts from the screen and the save the previous one left.
+ * and offer only what the save allows. assertSaved reads the record once and checks both bytes
+ * with their own messages. The tests run in name order on one MIDlet, so each test starts from the
+ * screen and the save the previous one left.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -34,6 +35,14 @@
         return record;
     }
 
+    private static void assertSaved(int chapter, int section) throws Exception {
+        // One read for both bytes, so the pair checked is the pair stored at one moment.
+        byte[] record = saved();
+        assertTrue("the record holds a chapter and a section", record.length >= 2);
+        assertEquals("saved chapter", chapter, record[0]);
+        assertEquals("saved section", section, record[1]);
+    }
+
     @Test
     public void a_continueWithNothingSavedOpensChapterOne() throws Exception {
         // With no save, continue (RIGHT then SELECT on the title) still opens chapter select on
@@ -61,13 +70,29 @@
         GameCanvas.level = 0;
         GameCanvas.subLevel = 3;
         GameRenderer.saveGame();
-        assertEquals(1, saved()[0]);
-        assertEquals(2, saved()[1]);
+        assertSaved(1, 2);
         GameCanvas.level = 2;
         GameCanvas.subLevel = 0;
         GameRenderer.saveGame();
-        assertEquals(2, saved()[0]);
-        assertEquals(0, saved()[1]);
+        assertSaved(2, 0);
+    }
+
+    @Test
+    public void bb_anEqualSaveKeepsTheRecordAndLoadFindsIt() throws Exception {
+        // Saving the point already stored, 2, 0, leaves it as it is; 1, 3 is behind by chapter
+        // even though its section is higher, so it leaves 2, 0 too.
+        GameCanvas.level = 2;
+        GameCanvas.subLevel = 0;
+        GameRenderer.saveGame();
+        assertSaved(2, 0);
+        GameCanvas.level = 1;
+        GameCanvas.subLevel = 3;
+        GameRenderer.saveGame();
+        assertSaved(2, 0);
+        assertTrue("a save exists now", GameRenderer.loadGame());
+        // The next test starts where the previous one left level and section, so put them back.
+        GameCanvas.level = 2;
+        GameCanvas.subLevel = 0;
     }
 
     @Test
@@ -88,6 +113,8 @@
         Phone.waitForState(14);
         Phone.key(Phone.LEFT);
         assertEquals("an earlier chapter offers four sections", 3, screen.frameCounter);
+        Phone.key(Phone.RIGHT);
+        assertEquals("the section cursor wraps back to the first section", 0, screen.frameCounter);
         Phone.key(Phone.SOFT2);
         Phone.waitForState(15);
         // Two RIGHTs from chapter 0 reach chapter 2, the saved chapter, where the saved section 0
@@ -160,7 +187,41 @@
         Phone.release(Phone.RIGHT);
         assertEquals(336, GameCanvas.player.posY);
         // Reaching section 1 of chapter three saves 2, 1, which is ahead of 2, 0.
-        assertEquals(2, saved()[0]);
-        assertEquals(1, saved()[1]);
+        assertSaved(2, 1);
+    }
+
+    @Test
+    public void f_continueNowOffersTheSavedSecondSection() throws Exception {
+        Phone.waitForState(7);
+        // Back to the title through the in-game menu's third entry, then continue again.
+        Phone.key(Phone.SOFT2);
+        Phone.waitForState(3);
+        Phone.key(Phone.DOWN);
+        Phone.key(Phone.DOWN);
+        Phone.key(Phone.SELECT);
+        Phone.waitForState(2);
+        GameScreen screen = GameMIDlet.instance.canvas;
+        screen.menuIndex = 0;
+        Phone.key(Phone.RIGHT);
+        Phone.key(Phone.SELECT);
+        Phone.waitForState(15);
+        assertEquals(2, GameCanvas.level);
+        while (screen.frameCounter != 2) {
+            Phone.key(Phone.RIGHT);
+        }
+        Phone.key(Phone.SELECT);
+        Phone.waitForState(14);
+        // With 2, 1 saved, chapter three offers sections 0 and 1, so the cursor moves to 1 and
+        // wraps between the two.
+        Phone.key(Phone.RIGHT);
+        assertEquals("the saved section is offered", 1, screen.frameCounter);
+        Phone.key(Phone.RIGHT);
+        assertEquals("the cursor wraps after the saved section", 0, screen.frameCounter);
+        Phone.key(Phone.LEFT);
+        assertEquals("the cursor wraps to the saved section", 1, screen.frameCounter);
+        Phone.key(Phone.SOFT2);
+        Phone.waitForState(15);
+        Phone.key(Phone.SOFT2);
+        Phone.waitForState(2);
     }
 }
